The launcher only looks for its lib folder and OSGi bundles under the working directory, so it fails unless started from the installation folder. Wrappers and scheduled jobs need a way to name the installation root, set either as a JVM option or as a program argument.

Today installationRoot simply returns user.dir. Everything that locates installation files goes through it. rootFilePaths builds the lib path from it for the embedded bootstrapper search and the extra library list, and bundleSearchPaths builds lib and share/OSGi-Bundles from it for the framework lookup. So a launcher started from another directory finds no embedded jar and no framework. The only workaround is to change directory first, which is awkward for scripts and services.

I want to read an optional launcher.installationRoot system property in installationRoot itself. Because every caller already goes through that method, all lookups move together. The name follows the existing launcher.buildVersion style, so it can also come from launcher.properties through loadLauncherProps. JVM options already reach System.getProperty. Program arguments reach it only if the preParsePropertySetter loop in start copies them, so I add the new name to that loop as well. The loop runs before embeddedOSGiBootstrapperJarFile first calls installationRoot. I prefer this to a separate command-line parser because the loop is the file's existing mechanism for that job. The bundleSearchPaths comment that says "working directory" also has to be corrected.

Edge cases: a blank or whitespace value falls back to user.dir. An argument like "-Dlauncher.installationRoot=" splits into one part and is already ignored by the loop. An override that is not an existing directory throws IllegalArgumentException with a clear message, matching how osgiBootstrapperJarURI rejects bad overrides. Otherwise listFiles would return null and Arrays.asList would fail later with a bare NullPointerException. Either way start prints the trace and returns 1, before any download starts. A relative override resolves against the working directory as File does. Tests should cover the fallback, the override, and the rejection of a missing directory.

Example: with working directory /home/u and argument -Dlauncher.installationRoot=/opt/t, the lib folder searched today is /home/u/lib. Afterwards it is /opt/t/lib, and bundles come from /opt/t/share/OSGi-Bundles. With no property set, both stay under /home/u as before.

@@ -266,6 +266,7 @@
 		for (final String arg : argv) {
 			preParsePropertySetter.accept(arg, "com.apple.transporter.FrameworkLoader.osgiBootstrapperJarUrl");
 			preParsePropertySetter.accept(arg, "com.apple.transporter.updater.repository.url");
+			preParsePropertySetter.accept(arg, "launcher.installationRoot");
 		}
 		// The parent is the platform loader, or the bootstrap loader if that lookup returns null.
 		// In either case the application class path is not searched through the parent, so classes
@@ -639,7 +640,7 @@
 	}
 
 	/**
-	 * Adds lib and share/OSGi-Bundles under the working directory, each only when it exists.
+	 * Adds lib and share/OSGi-Bundles under the installation root, each only when it exists.
 	 */
 	private List<File> bundleSearchPaths() {
 		final List<File> searchPaths = new ArrayList<File>();
@@ -660,10 +661,19 @@
 	}
 
 	/**
-	 * The working directory is the installation root, so the launcher has to be started from the
-	 * installation folder.
+	 * A non-blank launcher.installationRoot property names the installation root, and it must be
+	 * an existing directory or an IllegalArgumentException ends start. Without it the working
+	 * directory is used, so the launcher has to be started from the installation folder.
 	 */
 	private String installationRoot() {
+		final String override = System.getProperty("launcher.installationRoot");
+		if (null != override && !override.isBlank()) {
+			final String overridePath = override.trim();
+			if (!new File(overridePath).isDirectory()) {
+				throw new IllegalArgumentException("The launcher.installationRoot property does not name a directory: " + overridePath);
+			}
+			return overridePath;
+		}
 		final String path = System.getProperty("user.dir");
 		return path;
 	}
